When an init response carries no config (no "events") and no earlier response body is passed in, the cache write throws away the config kept in init_data and stores the empty one in its place. The callback then gets that empty config too, so the app loses its working config until a full response arrives. In that case the config already kept in init_data should stay in use. Also, when a response repeats the kept config exactly, the row should only be marked as freshly fetched instead of being deleted and rewritten.

Today `doInBackground` takes `json.optJSONObject("data")`, or the whole `json` when there is no `data` object. It then looks at whether that config has `"events"`. If it does not and `oldResponseBody` is non-null, it parses `oldResponseBody` and uses that instead. After that it always runs a transaction that deletes every row of init_data and inserts one new row with the config string, its `ttl` and the current time. The same config goes to `callback.onSuccess`.

The gap is the case where the config lacks `"events"` and `oldResponseBody` is null. The condition then falls through and `config` stays the empty response. That empty object is written over whatever init_data held, and the callback receives it. ApiRequests reads the cache with `getLatest()` before it starts this task, so `oldResponseBody` is probably derived from that read. Even so, nothing stops the row from existing when the caller passes null, for example when the caller read before a previous write finished. The class comment promises to keep the config of the last response, and the inline comment only covers the case where a body is passed. The table itself is the more reliable source of the last good config.

I want one helper that decides the fallback. If `oldResponseBody` is non-null, it parses and returns it exactly as today, with no extra check on its content, so callers that pass a body see no change. Otherwise it reads the kept row and returns that row's config, but only if that config really has `"events"`. A kept row that is itself empty is no better than the response. If neither applies, the helper returns null and the response config is used as before. The helper throws `JSONException`, which needs an import. The surrounding try already catches `Exception`, so a corrupt kept row behaves like any other failure here: the stack trace is printed and the callback still runs.

I read the latest row once, before the fallback decision. The same entry then serves a second purpose. If the config about to be stored is the same string as `cached.data`, there is no reason to delete the row and insert a copy with a new id. A single UPDATE of `ttl` and `lastInitTime` on `cached.id` records that the config was confirmed again. This also covers the fallback to the kept row, because that fallback config came from that very row. Refreshing `lastInitTime` there matches what the present code already does when it falls back to `oldResponseBody`: it stamps the current time. I considered skipping the write entirely when nothing changed, but then the TTL would keep running from the old fetch time even though the server just answered. That would change when ConfigInitTask treats the cache as stale. The stored format stays the same: one row holding initData, ttl and lastInitTime.

The string comparison depends on `config.toString()` of a reparsed kept row reproducing the stored string. Android's JSONObject keeps insertion order, so it should match. If it ever did not, the code would just take the delete-and-insert path, which is today's behaviour and harmless. The UPDATE is a single statement, so it does not need the transaction wrapper. The two-statement replace keeps its transaction. The callback is still invoked after the try in every case, with whatever `config` ended up as.

Take json `{"data":{"ttl":3600}}`, a null `oldResponseBody`, and a kept row `{"events":[],"ttl":600}`. Today the table ends up with the single row `{"ttl":3600}`, ttl 3600, and the callback gets `{"ttl":3600}`. With the new lines, the fallback returns the kept config. `ttl` becomes 600 and `data` equals the kept string, so the row is updated in place with ttl 600 and the new time, and the callback gets `{"events":[],"ttl":600}`. If there is no kept row, the helper returns null and behaviour is identical to today.

Second example: a full response whose config string equals the kept row. Today the row is deleted and reinserted under a new id. With the new lines the same row keeps its id and gets a new `lastInitTime`. `getLatest` orders by id and returns the same content with an updated time, so readers see no difference.

A test should pin down four cases. With a null `oldResponseBody`, an event-less response must keep an event-ful kept row and pass it to the callback. With a non-null `oldResponseBody`, the outcome must match today. An identical config must leave the row count at one and the id unchanged while advancing `lastInitTime`. A changed config must replace the row.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import so.plotline.insights.Network.JsonCallback;
@@ -11,6 +12,7 @@
 /**
  * Keeps the config of the last init response in init_data (one row) and hands it to the callback
  * on this background thread, the same kind of thread as the cached path of ConfigInitTask.
+ * A response without a config never replaces a kept config that has one.
  */
 public class CacheStore extends AsyncTask<Void, Void, Void> {
     public final String oldResponseBody;
@@ -30,22 +32,50 @@
             config = json;
         }
         try {
-            // A response without a config leaves the one sent as oldResponseBody in use.
-            if (!config.has("events") && oldResponseBody != null) {
-                config = new JSONObject(oldResponseBody);
+            // A response without a config leaves the one sent as oldResponseBody in use,
+            // or else the one already kept in init_data.
+            CacheEntry cached = getLatest();
+            if (!config.has("events")) {
+                JSONObject fallback = fallbackConfig(cached);
+                if (fallback != null) {
+                    config = fallback;
+                }
             }
             long ttl = config.optLong("ttl");
             String data = config.toString();
             UserDatabase db = Plotline.getInstance().getDb();
-            db.runInTransaction(() -> {
-                db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM init_data");
-                db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO init_data (initData, ttl, lastInitTime) VALUES (?, ?, ?)",
-                        new Object[]{data, ttl, System.currentTimeMillis()});
-            });
+            if (cached != null && data.equals(cached.data)) {
+                // Same config as the kept row: only mark it as fetched again.
+                db.getOpenHelper().getWritableDatabase().execSQL("UPDATE init_data SET ttl = ?, lastInitTime = ? WHERE id = ?",
+                        new Object[]{ttl, System.currentTimeMillis(), cached.id});
+            } else {
+                db.runInTransaction(() -> {
+                    db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM init_data");
+                    db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO init_data (initData, ttl, lastInitTime) VALUES (?, ?, ?)",
+                            new Object[]{data, ttl, System.currentTimeMillis()});
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         callback.onSuccess(config);
+        return null;
+    }
+
+    /**
+     * The config to keep when a response carries none: oldResponseBody when sent, else the kept
+     * row if it has events, else null.
+     */
+    private JSONObject fallbackConfig(CacheEntry cached) throws JSONException {
+        if (oldResponseBody != null) {
+            return new JSONObject(oldResponseBody);
+        }
+        if (cached != null && cached.data != null) {
+            JSONObject kept = new JSONObject(cached.data);
+            if (kept.has("events")) {
+                return kept;
+            }
+        }
         return null;
     }
 
